The header bidding parser rejects ad sizes whose width or height is a whole number such as 300 and accepts only Double values. It also reports every wrongly typed value as a key that "was not found", although the key is right there in the printed map. A non-object element inside `adUnits` or `sizes` fails without any warning at all.

Accept any numeric width and height. Give values of the wrong type, including bad list elements, their own warning and exception message. Keep the existing message for keys that really are missing, so that configuration mistakes can be diagnosed from the log.

Every required key is read in the same way today: a `val` is declared, a cast is attempted inside `try`, and the `catch` builds a message, calls `warn` and throws an `Exception` that wraps the original one. This pattern is repeated for `accountId`, `publisherId`, `adUnits`, `adUnit`, `sizes`, `width` and `height`. Only the key name and the target type differ between the copies. The shared flaw is that the `catch` cannot tell an absent key from a value of another type, so it always claims that the key was not found.

The most harmful case is the size. `width` and `height` are cast to `Double`, and a boxed `Int` is not a `Double` on the JVM. Whether 300 arrives as `Int` or `Double` depends on the decoder that produced the map, and the input type `Map<String, Any>` promises nothing about it. For `{width=300, height=250}` with `Int` values, the present lines throw "Key: 'width' was not found in {width=300, height=250}". That message contradicts itself, because the map it prints contains the key.

With the new lines the same map parses. Both values are cast to `Number`, and the `toInt()` calls already used when building `Size` work on `Number` as well, so the result is `Size(300, 250)`. A `Double` input behaves as it does today: 320.9 still becomes 320, because `toInt()` on a boxed `Double` truncates toward zero too. This is why I widen the cast and leave the construction of `Size` alone.

The second gap is in the lists. `it["adUnits"] as List<Map<String, Any>>` checks only that the value is a `List`, because the element type is erased. If the list holds a plain string, the cast succeeds and the failure comes later, when the element becomes `it` in the following `map` and the `try` has not yet been entered. A bare `ClassCastException` then escapes with no `warn` and no hint of which key was wrong. `sizes` is read in the same way and has the same hole.

I could fix each `catch` separately by adding a null check to its message, but that would repeat the same condition seven times and make the copies longer. Since the blocks differ only in key and type, one private function should own the whole policy: look up the value, try the cast, choose the message, warn and throw. I call it `read`. Each call site then shrinks to a single line that says which key it wants and as what type.

For the type, I pass the cast as a lambda instead of making the function `inline` with a reified type parameter. A reified version would look slightly shorter at the call site, but its handling of null would depend on how the type parameter is bounded, and null is exactly the case that must be reliable here. With `value as String` written out in the lambda, casting null throws just as it does now. The lambda also lets the list reader do more than one cast under the same error handling.

Inside `read`, the value is fetched once, before the `try`. When the cast fails, a null value means the key is absent or holds null, and the message stays "Key: 'accountId' was not found in ..." with the map after it. Any other value gives "has a value of the wrong type" in the same position. For an entry whose `accountId` is 42, the present lines say the key was not found, while the new ones say that `accountId` has a value of the wrong type, and the printed map shows the 42.

The thrown type stays `Exception` and the original exception remains its cause, so code that catches or unwraps the failure sees the same shape. The only text that differs is the one for wrongly typed values. Any code that matches on "was not found" for those cases would notice this, but the wording is false there, so the difference is intended.

The lists get a small function on top of `read`, named `readObjects`, that casts the value to `List<*>` and then casts every element to `Map<String, Any>`. Because both steps run inside the lambda, a string or null element is caught, warned about and reported under the list's own key, and the cause names the actual cast problem. The element cast is still unchecked with regard to the key and value types of the map, which is no weaker than the present cast. An empty list passes through as an empty list.

One consequence is that elements are now checked before any of them is parsed. If the first ad unit lacks `adUnit` and the second one is a string, today the missing `adUnit` is reported first, and afterwards the bad element in `adUnits` will be. Both inputs fail either way, so I accept the different order for inputs with two faults. A second small point is that a `Long` beyond the `Int` range would wrap in `toInt()`, but no sensible banner size comes near that, and such a value is rejected today anyway.

The comments need attention as well. The note at the top says each key is read by a cast inside `try`, and that should now refer to `read`. The remark that an `Int` 300 is reported as a missing key becomes false and has to go. The explanation of why null ends up in the `catch` moves to `read`, where that now happens. The lookup on `type` and its `IllegalStateException` stay as they are, because an unsupported type is a different kind of failure.

Tests should pin down that `Int` and `Double` sizes give equal `Size` values, including a map that mixes the two, and that 320.9 still truncates to 320. They should check that a missing key keeps its present message and a non-null cause. They should also cover a numeric `accountId`, a string in place of the `sizes` list, and a string element inside `adUnits`, each expecting the wrong-type message with the right key name.

@@ -1,7 +1,7 @@
 /*
  * Turns an already-decoded, untyped JSON list into HeaderBidding values, choosing the variant from
- * each entry's "type" key. Each required key is read by a cast inside try. A missing key or wrong
- * type is logged with warn and rethrown wrapping the cause, so the first bad entry aborts the
+ * each entry's "type" key. Each required key goes through read, which logs a missing key or a value
+ * of the wrong type with warn and rethrows wrapping the cause, so the first bad entry aborts the
  * whole parse. Criteo entries are read in three nested levels: the entry, its adUnits, then each
  * unit's sizes.
  */
@@ -23,81 +23,24 @@
             // throws IllegalStateException without calling warn.
             when (it["type"]) {
                 "prebid" -> {
-                    val accountId: String
-                    try {
-                        // A missing key yields null, and casting null to String throws, so both
-                        // absence and a non-string value end up in the catch.
-                        accountId = it["accountId"] as String
-                    } catch (e: Exception) {
-                        val message = "Key: 'accountId' was not found in ${it}"
-                        warn(message)
-                        // The exception is rethrown after warn so the caller sees the failure,
-                        // with the original exception kept as its cause.
-                        throw Exception(message, e)
-                    }
+                    val accountId = read(it, "accountId") { value -> value as String }
                     HeaderBidding.Prebid(
                         accountId
                     )
                 }
                 "criteo" -> {
-                    val publisherId: String
-                    try {
-                        publisherId = it["publisherId"] as String
-                    } catch (e: Exception) {
-                        val message = "Key: 'publisherId' was not found in ${it}"
-                        warn(message)
-                        throw Exception(message, e)
-                    }
-                    val adUnits: List<Map<String, Any>>
-                    try {
-                        // This cast checks only the List type; element types are checked only when
-                        // each element is read.
-                        adUnits = it["adUnits"] as List<Map<String, Any>>
-                    } catch (e: Exception) {
-                        val message = "Key: 'adUnits' was not found in ${it}"
-                        warn(message)
-                        throw Exception(message, e)
-                    }
+                    val publisherId = read(it, "publisherId") { value -> value as String }
+                    val adUnits = readObjects(it, "adUnits")
 
                     // The inner it shadows the outer entry, so messages in this block print the ad
                     // unit map rather than the whole entry.
                     val parsedAdUnits = adUnits.map {
-                        val adUnit: String
-                        try {
-                            adUnit = it["adUnit"] as String
-                        } catch (e: Exception) {
-                            val message = "Key: 'adUnit' was not found in ${it}"
-                            warn(message)
-                            throw Exception(message, e)
-                        }
-
-                        val sizes: List<Map<String, Any>>
-                        try {
-                            sizes = it["sizes"] as List<Map<String, Any>>
-                        } catch (e: Exception) {
-                            val message = "Key: 'sizes' was not found in ${it}"
-                            warn(message)
-                            throw Exception(message, e)
-                        }
+                        val adUnit = read(it, "adUnit") { value -> value as String }
+                        val sizes = readObjects(it, "sizes")
                         val parsedSizes = sizes.map {
-                            val width: Double
-                            try {
-                                // Numbers must already be Double: for example, 300.0 passes, but
-                                // an Int 300 fails the cast and is reported as a missing key.
-                                width = it["width"] as Double
-                            } catch (e: Exception) {
-                                val message = "Key: 'width' was not found in ${it}"
-                                warn(message)
-                                throw Exception(message, e)
-                            }
-                            val height: Double
-                            try {
-                                height = it["height"] as Double
-                            } catch (e: Exception) {
-                                val message = "Key: 'height' was not found in ${it}"
-                                warn(message)
-                                throw Exception(message, e)
-                            }
+                            // Any Number is accepted, so 300 and 300.0 give the same size.
+                            val width = read(it, "width") { value -> value as Number }
+                            val height = read(it, "height") { value -> value as Number }
                             // toInt truncates toward zero, so a width of 320.9 becomes 320.
                             Size(
                                 width.toInt(),
@@ -122,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Reads the required [key] of [json] through [cast]. A missing key and a value that [cast]
+     * rejects are both logged and thrown, each with its own message.
+     */
+    private fun <T> read(json: Map<String, Any>, key: String, cast: (Any?) -> T): T {
+        val value = json[key]
+        try {
+            // A missing key yields null, and casting null to a non-null type throws, so absence
+            // ends up in the catch as well.
+            return cast(value)
+        } catch (e: Exception) {
+            val problem = if (value == null) "was not found" else "has a value of the wrong type"
+            val message = "Key: '$key' $problem in $json"
+            warn(message)
+            // The original exception is kept as the cause.
+            throw Exception(message, e)
+        }
+    }
+
+    /**
+     * Reads the required [key] of [json] as a list of json objects.
+     */
+    private fun readObjects(json: Map<String, Any>, key: String): List<Map<String, Any>> {
+        return read(json, key) { value ->
+            // The cast to List does not look at the elements, so each one is cast here as well.
+            (value as List<*>).map { element -> element as Map<String, Any> }
+        }
+    }
 }
